A QrInfo is often incomplete when it is created. A scanned payload may carry no amount, for example, and the amount becomes known only once the customer enters it. Today qr, provider, serviceCode, listQr and amount are fixed at construction or by Gson, and no field can be read back, so a caller can neither complete such an object nor rebuild it without losing what it holds. Make all eighteen details readable and changeable after creation. The thirteen setters that exist, the construction calls and the JSON must stay as they are.

QrInfo holds eighteen private fields that Gson fills from a QR payload. Thirteen of them have a plain setter function, and the header comment says outright that qr, provider, serviceCode, listQr and amount can be set only at construction or by Gson. So the object is half open: a caller can correct the address or the terminal name afterwards, but not the amount, which is the value most likely to arrive late.

The second half of the problem is that the class is write-only. The fields are private and the public functions around them only take values in. Code that receives a QrInfo cannot ask it what amount or service it carries, short of picking the answer out of the toString text, which is meant for people and not for parsing.

The two gaps make each other worse. If amount could not be set but the rest could be read, a caller could build a second QrInfo with the old values and the new amount. If nothing could be read but everything could be set, the caller could at least finish the object in place. With both missing, a parsed object without an amount is a dead end, so I want to close both together and treat it as one job.

Take a payload that Gson parses into qr "Q1" and a merchant name "Shop 7", with no amount. Under the present lines the amount stays null and there is no call that changes it. The caller can construct a fresh QrInfo from the qr text it scanned plus an amount of 50000, but the merchant name sits in the first object with no way out, so the new one carries null there. With the new functions the caller calls setAmount(50000L) on the parsed object; getAmount() then gives 50000, getQr() gives "Q1" and getMerchantName() still gives "Shop 7".

A second case is the list. Callers already create a QrInfo from a list of items alone. Suppose that list has two entries and the customer then scans a third code. Today the object cannot be handed a new list. Afterwards setListQr with the three-entry list replaces the old one, getListQr() returns those three in their order, and setListQr(null) puts the field back to null.

The obvious shortcut is to drop the private modifier and let Kotlin generate the accessors. That does not work here. A public var named address generates a JVM method setAddress taking a String, which collides with the explicit function of the same name and signature. I would have to delete the thirteen functions, and any Kotlin code that calls setAddress(...) as a function would stop compiling. Private properties generate no default accessors, which is why the present setters can coexist with them, and getters written as functions can do so for the same reason.

I could make only the five unsettable fields public, since they have no function to collide with. That would leave one class with two conventions: a caller would write info.amount = x but info.setPhone(x), and would have to remember which field belongs to which group. Following the existing function style for all eighteen is longer but gives one rule to remember, and Java callers get the names they expect.

The new setters behave exactly like the old ones. The comment above them says that each replaces the value outright, null included, with no checks, and I want that sentence to stay true for all eighteen. So setAmount(null) clears the amount, and setAmount(0L) stores zero. Rejecting zero or negative amounts would be a business rule, and it would be odd to enforce it in the setter when the constructor and Gson let the same value through.

The comment also warns that changing a field of an instance already used as a hash key leaves it in the wrong bucket. That warning now reaches five more fields. Its wording already covers any setter, so it needs no change, and I place the new functions under it, in the order the fields are declared, so that they fall within its scope.

The list deserves a decision of its own, because it is the only field whose value may be mutable behind the interface. I could copy it on the way in and on the way out. I prefer to store and return the same reference. The list type is already read-only for Kotlin callers, and a copy would hide the fact that setting and reading are plain assignments everywhere else. The cost is that someone who keeps a mutable reference can change the contents later, and with them the result of equals, so I say that in a comment beside the getter.

The JSON must not move, since a server probably reads it. Gson works on fields, as the header describes, and does not look at getter or setter functions. Adding functions and no fields therefore leaves the keys alone. What does change is that an object whose amount has been set later serialises with that amount, which is the point of the feature.

Existing callers are unaffected. They construct QrInfo with named arguments such as qr, amount or listQr, and neither the parameters nor their defaults change. The thirteen present setters keep their names, parameter types and Unit result. The additions are new names only, so no existing call can resolve to something different.

The header comment has to follow, because its sentence about thirteen setters and five construction-only fields becomes false. I replace it with a statement that every field has a getter and a setter, and note that Gson ignores them. The closing sentence, that equals, hashCode and toString cover all eighteen fields and so reflect every setter change, remains correct and matters a little more than before.

A test should pin down each pair: set a distinct value on each of the eighteen fields, then read every one back, which catches a getter wired to its neighbour, the likeliest slip among so many similar functions. It should also parse a payload without an amount, set one, and check that the other values survive and that the result equals an object constructed with the same values. A last check should compare the JSON of an untouched object against the expected keys, so that nobody later adds a field by accident while extending the accessors.

@@ -3,8 +3,9 @@
  * identity, terminal, service, amount and a list of VnPayQrItem entries. All eighteen fields are
  * private and Gson fills them by their @SerializedName keys. Because every constructor parameter
  * has a default, Kotlin emits a no-argument constructor that Gson can use before setting the
- * fields reflectively. Thirteen fields have setters for later edits, while qr, provider,
- * serviceCode, listQr and amount can be set only at construction or by Gson. equals, hashCode and
+ * fields reflectively. Every field also has a getter and a setter, so an instance that starts out
+ * incomplete, such as a payload without an amount, can be read and completed in place. These are
+ * plain functions that Gson ignores, so they have no effect on the JSON keys. equals, hashCode and
  * toString all cover the full eighteen fields, so they reflect every setter change.
  */
 package app.payment.model
@@ -71,6 +72,10 @@
     // Each setter replaces the value outright, null included, with no checks. These values feed
     // equals and hashCode, so calling a setter on an instance already used as a hash key leaves it
     // in the wrong bucket.
+    fun setQr(value: String?) {
+        this.qr = value
+    }
+
     fun setAddress(value: String?) {
         this.address = value
     }
@@ -107,10 +112,18 @@
         this.phone = value
     }
 
+    fun setProvider(value: String?) {
+        this.provider = value
+    }
+
     fun setService(value: String?) {
         this.service = value
     }
 
+    fun setServiceCode(value: String?) {
+        this.serviceCode = value
+    }
+
     fun setTerminalCode(value: String?) {
         this.terminalCode = value
     }
@@ -121,6 +134,89 @@
 
     fun setMcc(value: String?) {
         this.mcc = value
+    }
+
+    fun setListQr(value: List<VnPayQrItem>?) {
+        this.listQr = value
+    }
+
+    fun setAmount(value: Long?) {
+        this.amount = value
+    }
+
+    // Each getter returns the value as it is held now, or null when none has been given. getListQr
+    // hands out the stored list itself, not a copy, so whoever still holds it as a mutable list
+    // and changes it also changes what equals and hashCode see here.
+    fun getQr(): String? {
+        return qr
+    }
+
+    fun getAddress(): String? {
+        return address
+    }
+
+    fun getCustomerCode(): String? {
+        return customerCode
+    }
+
+    fun getCycle(): String? {
+        return cycle
+    }
+
+    fun getDescription(): String? {
+        return description
+    }
+
+    fun getEmail(): String? {
+        return email
+    }
+
+    fun getFullName(): String? {
+        return fullName
+    }
+
+    fun getMerchantName(): String? {
+        return merchantName
+    }
+
+    fun getOrderCode(): String? {
+        return orderCode
+    }
+
+    fun getPhone(): String? {
+        return phone
+    }
+
+    fun getProvider(): String? {
+        return provider
+    }
+
+    fun getService(): String? {
+        return service
+    }
+
+    fun getServiceCode(): String? {
+        return serviceCode
+    }
+
+    fun getTerminalCode(): String? {
+        return terminalCode
+    }
+
+    fun getTerminalName(): String? {
+        return terminalName
+    }
+
+    fun getMcc(): String? {
+        return mcc
+    }
+
+    fun getListQr(): List<VnPayQrItem>? {
+        return listQr
+    }
+
+    fun getAmount(): Long? {
+        return amount
     }
 
     // Every one of the eighteen fields must match. listQr is compared as a List, element by
